While a transfer is running, each new `TransferProgress` makes the card in `SyncTransferItem` redo far more work than the moving bar needs. The icon, file name and Dismiss row is composed again although nothing in it has changed, and the progress indicator is recomposed just to show a slightly larger fraction. Progress updates can arrive many times during a single large file, so this is the busiest path on the card. A percentage update should cost little more than redrawing the bar. What the card shows, and what Dismiss does, must stay the same.

`SyncTransferItem` takes a whole `TransferProgress`, and during a running transfer probably only its `percentage` changes from one value to the next. Each new value re-executes the content of the card. That content holds the header `Row` with its `Icon`, file name `Text` and Dismiss condition, followed by the branch that draws the bar. The header depends only on `fileName`, `isError` and `isCompleted`, none of which moves while bytes are flowing, yet its code sits in the same recomposition scope as the bar and runs with it.

The second cost is in the bar itself. `LinearProgressIndicator` takes its progress as a lambda precisely so that the value can be read late, when the bar is drawn. The present lambda is `{ progress.percentage }`, which captures the `TransferProgress` object. A new object means a new lambda, and a new lambda is a changed parameter, so the indicator is recomposed on every update. The deferred read exists in form, but the saving it is meant to bring is lost.

Take an update from a `percentage` of 0.40 to 0.41 for a file named `photos.zip`, with both flags false. Today the `Row` body runs again, evaluates the icon choice, looks up the theme colour, and checks its children one by one. Then a fresh lambda reaches `LinearProgressIndicator`, which recomposes. The leaf `Text` and `Icon` can probably skip, because their parameters compare equal, but everything that leads up to them has already been repeated. The only visible outcome is a bar that is one percent longer.

I want the header in its own composable that receives exactly the values it uses: a `String`, two `Boolean`s and a callback. Compose can then compare those four parameters and skip the whole header in one step. Passing the `TransferProgress` into the header would defeat this, because the object differs on every update. For the same update from 0.40 to 0.41, the header gets `photos.zip`, false, false and the same callback as before, so its body does not run at all.

The callback needs some care. If the click lambda were written directly in the call to the header, whether it stays the same instance would depend on how the compiler treats the captured `SyncViewModel`. A view model is often not considered stable, and without strong skipping such a lambda is created anew on each pass, which would force the header to recompose after all. I therefore hold it in `remember` with `syncViewModel` as the key. The key also keeps it correct: if another view model is passed in, Dismiss calls `clearTransferProgress` on the new one and not on a stale one.

For the bar I use `rememberUpdatedState` on `progress.percentage` and let the lambda read the resulting `State`. The lambda then captures one object that lives as long as the running branch stays in composition, so it can remain the same instance. When 0.41 replaces 0.40, the state value changes, the draw phase that read it is invalidated, and the indicator is not recomposed. Changing the `SyncTransferItem` parameter to a lambda or a `State` would go further, since the item itself would no longer recompose, but it would change a signature that other screens in the module probably call. I keep that signature as it is.

The end states still have to behave as they do now. When `isCompleted` turns true, one header parameter changes, so the header recomposes, shows the check icon and brings in the Dismiss button. The running branch leaves the composition in the same pass and takes its remembered state with it. A failure works the same way through `isError`, which keeps its precedence over `isCompleted` in the icon choice. If a later transfer reuses the same position, the running branch is entered afresh and starts from the current `percentage`.

The optional note that shows `errorMessage` during a transfer stays where it is. It belongs to the part that may really change between updates, and a separate composable for it would bring little. The comment above the bar does have to change, because it should explain why the fraction goes through a `State`; the remark about the range from 0 to 1 still holds and stays.

A Compose UI test should update the item from 0.40 to 0.41 and check that the progress semantics of the bar report 0.41, since a stale captured value is the typical mistake with this technique. It should also check that Dismiss is absent while both flags are false, appears once either is true, and calls `clearTransferProgress` when clicked. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the header and the indicator should stay flat while the percentage climbs.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,33 +39,22 @@
 
 @Composable
 internal fun SyncTransferItem(progress: TransferProgress, syncViewModel: SyncViewModel) {
+    // Remembered so that the header receives the same callback on every progress update.
+    val onDismiss: () -> Unit = remember(syncViewModel) { { syncViewModel.clearTransferProgress() } }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (progress.isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = if (progress.isError) Icons.Default.Error else if (progress.isCompleted) Icons.Default.CheckCircle else Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = if (progress.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = progress.fileName, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                // Dismiss appears only in the two end states, so a running transfer cannot be
-                // cleared from this card.
-                if (progress.isCompleted || progress.isError) {
-                    Button(onClick = { syncViewModel.clearTransferProgress() }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)) {
-                        Text("Dismiss")
-                    }
-                }
-            }
+            SyncTransferHeader(progress.fileName, progress.isError, progress.isCompleted, onDismiss)
             Spacer(Modifier.height(8.dp))
             if (!progress.isError && !progress.isCompleted) {
-                // The lambda is read at draw time, and Compose expects a fraction from 0 to 1, so
-                // a percentage of 0.4 fills 40% of the bar.
-                LinearProgressIndicator(progress = { progress.percentage }, modifier = Modifier.fillMaxWidth())
+                // The lambda reads a State at draw time, so a new percentage redraws the bar without
+                // recomposing it. Compose expects a fraction from 0 to 1, so a percentage of 0.4
+                // fills 40% of the bar.
+                val percentage = rememberUpdatedState(progress.percentage)
+                LinearProgressIndicator(progress = { percentage.value }, modifier = Modifier.fillMaxWidth())
                 // While the transfer is running, errorMessage is shown as a primary-coloured
                 // status note, not as an error.
                 progress.errorMessage?.let { msg ->
@@ -79,3 +70,25 @@
         }
     }
 }
+
+// Takes only the values it shows, not the whole TransferProgress, so Compose can skip it while
+// nothing but the percentage changes.
+@Composable
+private fun SyncTransferHeader(fileName: String, isError: Boolean, isCompleted: Boolean, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (isError) Icons.Default.Error else if (isCompleted) Icons.Default.CheckCircle else Icons.AutoMirrored.Filled.Send,
+            contentDescription = null,
+            tint = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = fileName, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // Dismiss appears only in the two end states, so a running transfer cannot be
+        // cleared from this card.
+        if (isCompleted || isError) {
+            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
